The login tests only check the login button's enable rule in one direction: filling the account leaves it off and then typing a password turns it on. Several cases are never pinned down. The button should be off on a fresh screen. A password typed without an account should not turn it on. Emptying either field after both were filled should turn it off again, including during a retry after a wrong password. A prefilled last account alone should not enable it. Please extend the tests so a regression in any of these cases is caught.

Today the first test grabs the account field, the password field and the login button, sets the account text and asserts that the button is not clickable. It then types "wrong" into the password and asserts that the button is clickable. After the wrong-password toast it checks that the button is clickable again and the loading dialog is dismissed. It then sets "secret1" and clicks straight away. The second test checks that "13900000002" is prefilled from the "DFBH_ZNFS" preferences and that two back presses finish the activity. It never looks at the button.

So the enable rule is only exercised in the order account first, then password, and only on the way up. The rule is probably implemented with a text-change listener on both fields that compares their contents. That is exactly the kind of code where one field's listener is forgotten or where a cleared field never switches the button back off. Three cases are uncovered. A password typed before any account could enable the button if only the account field is checked. Emptying a field could leave the button enabled if the listener only ever sets clickable to true. And a prefilled account set during setup could enable the button if the screen treats a saved account as enough. None of these would fail any assertion in the file today.

I want the tests to describe the rule as "clickable exactly when both fields are non-empty" and to check it from several directions, not to add a new mechanism. That splits naturally. The first test already drives the retry path, so the clearing case fits there. Before the second password goes in, I set the password to "" and expect the button off, then set "secret1" and expect it on again before clicking. That also makes sure the later click happens on an enabled button, where today it silently relies on the state left over from the failure path. At the very start of that test I also assert that the button is off before anything is typed.

The reverse order and the clearing of the account belong in a test of their own, because they have nothing to do with the server. I considered folding them into the first test. But that test already mixes registration, a failed login, a retry and navigation. Another block of text toggling would make a failure there harder to read. A separate test builds a fresh LoginActivity with no saved preferences. It asserts that the account field is "" and the button is off. It types "secret3" into the password alone and expects the button still off. Then it fills "13900000003" and expects it on. Then it empties the account and expects it off, refills it and expects it on, and finally empties the password and expects it off. It needs no registration and no waiting, since nothing is clicked.

The prefill case goes into the back-press test, because that is the only place that builds the screen with a saved account. Right after the prefilled text is confirmed, I assert that the login button is not clickable, since the password is still empty. I look the button up inline with a cast, the same way that test already reads the account field, so no extra local is needed.

Edge cases matter here. The fresh-screen assertion in the new test depends on the preferences being empty. Robolectric gives every test a fresh application, so the "account" key written by the prefill test does not leak into it. The new test uses its own number, "13900000003", so it cannot be confused with the two accounts used elsewhere. Setting a field to "" rather than using clear() keeps to the setText style the file already uses, and it goes through the same text-change path.

Take the retry step as an example. Today, after the "密码错误" toast, the password field holds "wrong" and the test overwrites it with "secret1". The button is clickable before and after, and nothing checks what happens in between. With the new lines, the password is first "", and the button must report isClickable() false. Then it becomes "secret1" and must report true before performClick. If the listener never disables the button, the first of those assertions fails.

Take the prefill as the second example. Today "13900000002" is read into the account field and the password is empty, but only the text is asserted. With the new assertion, the button must be off at that point. If the screen enabled the button whenever the account field was non-empty, the test would now fail right there, before the back presses.

No production code and no imports change. Button, EditText, assertFalse and assertTrue are already imported. The header comment has to follow the new shape. It gains the clearing step of the first test, and it says the back-press test is now the third. It also describes the new middle test and notes that the prefilled account alone leaves the button off. No existing assertion is removed or loosened.

@@ -1,8 +1,11 @@
 /*
  * Tests the login screen. The first test registers a user on the API server, checks that the
  * button is enabled only once both fields are filled, and shows the server's message on a wrong
- * password. A correct password opens the main page with the user and saves the user. The second
- * test checks the prefilled account and the double back press that closes the app.
+ * password; emptying the password before the retry turns the button off again. A correct password
+ * opens the main page with the user and saves the user. The second test checks that either field
+ * alone leaves the button off and that emptying either one turns it off again. The third test
+ * checks the prefilled account, which alone does not enable the button, and the double back press
+ * that closes the app.
  */
 package com.caltazo.znfs;
 
@@ -39,6 +42,8 @@
         EditText account = login.findViewById(R.id.account_et);
         EditText password = login.findViewById(R.id.password_et);
         Button loginBt = login.findViewById(R.id.login_bt);
+        // On a fresh screen neither field is filled, so the button starts off.
+        assertFalse(loginBt.isClickable());
         account.setText("13900000001");
         // With only the account filled the button is not clickable; typing the password enables
         // it.
@@ -54,7 +59,11 @@
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertFalse(loading.isShowing());
 
+        // Emptying the wrong password turns the button off until the new one is typed in.
+        password.setText("");
+        assertFalse(loginBt.isClickable());
         password.setText("secret1");
+        assertTrue(loginBt.isClickable());
         loginBt.performClick();
         // Peeking leaves the intent in the queue, so getNextStartedActivity can still consume it.
         TestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -68,12 +77,39 @@
     }
 
     @Test
+    public void loginButtonNeedsBothFieldsAndTurnsOffWhenOneIsEmptied() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText account = login.findViewById(R.id.account_et);
+        EditText password = login.findViewById(R.id.password_et);
+        Button loginBt = login.findViewById(R.id.login_bt);
+        // Nothing is saved, so the account starts empty and the button is off.
+        assertEquals("", account.getText().toString());
+        assertFalse(loginBt.isClickable());
+
+        // A password alone is not enough; the account has to be filled as well.
+        password.setText("secret3");
+        assertFalse(loginBt.isClickable());
+        account.setText("13900000003");
+        assertTrue(loginBt.isClickable());
+
+        // Emptying either field turns the button off again, and refilling it turns it back on.
+        account.setText("");
+        assertFalse(loginBt.isClickable());
+        account.setText("13900000003");
+        assertTrue(loginBt.isClickable());
+        password.setText("");
+        assertFalse(loginBt.isClickable());
+    }
+
+    @Test
     public void lastAccountIsPrefilledAndBackTwiceCloses() {
         // The screen reads the last account from key "account" in the "DFBH_ZNFS" preferences;
         // commit() writes synchronously, so the value is there before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("DFBH_ZNFS", 0).edit().putString("account", "13900000002").commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("13900000002", ((EditText) login.findViewById(R.id.account_et)).getText().toString());
+        // The prefilled account alone does not enable the button; the password is still empty.
+        assertFalse(((Button) login.findViewById(R.id.login_bt)).isClickable());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only toasts and leaves the screen open; the same event sent again
